The Add Role form only takes one role per submission. Setting up a shop with several roles means typing a name, waiting, then typing the next, and a comma-separated list is simply turned away as not alphanumeric.

Let the name field accept several names separated by commas and create a role for each. If any name is invalid, nothing should be created and the message should say which one. If the server or network fails partway, the form should keep only the names not yet created, so pressing the button again finishes the job. Entering a single name must behave exactly as it does today.

The click listener treats the whole content of the field as one role name. It uppercases the text, hands it to StringExtension.isAlpaNumericOnly, and on rejection shows "Role name must be alphanumeric only" and returns. On acceptance it shows the dialog, puts the text under role_name and calls addRole once. The form has no notion of more than one name, and a comma can only ever be a bad character.

That makes the comma a convenient separator. Going by the message the check produces, a text with a comma in it is refused today, so giving the comma a meaning takes nothing away from anyone whose input currently works. A space would be a riskier choice, because I would have to confirm how isAlpaNumericOnly treats spaces before splitting on them, and a line break depends on how the field is configured in the layout.

The server side stays as it is. The body is a one-key map from role_name to a name, and I have no reason to believe the endpoint understands a list. So each name becomes its own addRole call with the same shape of body. The alternative of packing several names into one map would change the protocol, which this form cannot decide alone.

I send the requests one after another instead of enqueuing them all together. With parallel calls I would have to count outstanding responses, decide when the dialog goes away, and merge several error messages that may arrive in any order. In sequence there is always exactly one request in flight, the names are created in the order typed, and the first failure is a clean stopping point. The price is a longer wait for a long list, which seems acceptable for a handful of roles.

The step that sends one name therefore has to be callable again from its own success callback. I make it a method, createNextRole, inside the same listener object, taking the service, the list, a position and the dialog. When a response is successful and another name remains, the callback moves to the next position and returns before the dialog is dismissed. Each call is started from a callback of the previous one, so the call stack does not grow with the list. The service is built once on the click and passed along, so getContext() is not needed again merely to start the next request.

Partial failure is the case that deserves the most care. Once the first of three roles exists, leaving all three names in the field would make a second press submit the first again, and the server would probably refuse it as a duplicate. So after each success that is followed by more names, I write the remaining names back to etRoleName joined by a comma and a space. If the next request fails, the form already holds that name and everything after it. The failure branches need no knowledge of lists. The network failure callback probably just dismisses the dialog and shows a toast, and it should be checked that it leaves the field alone.

Validation covers the entire list before the dialog appears. Checking each name only as its turn comes would create some roles and then stop on a typo that was detectable from the start. When there is more than one name, the existing message gets a colon and the offending name appended, since otherwise the user has to guess which entry is wrong. With one name the text is unchanged.

Splitting needs a few rules. Pieces are trimmed, because people naturally type a space after a comma. Blank pieces are dropped, so a trailing comma is harmless, and repeats are dropped after uppercasing, so two spellings differing only in case count once. If nothing is left, as with a lone comma, there is no name to check or send, and a short toast asks for at least one name. Text without any comma skips all of this and comes back untouched, including surrounding spaces and the empty string, so the check sees precisely what it sees now.

Take "cashier, manager" as input. Under the present lines roleName is "CASHIER, MANAGER", the check should refuse it because of the comma, and no request is made. Under the new lines the list is CASHIER and MANAGER. The first request carries CASHIER; on success the field becomes "MANAGER" and the second request goes out. When that succeeds too, the dialog goes away, the form is cleared and the toast reads "2 Roles Created. Apply privileges for these roles." If the second one fails, the field still reads "MANAGER".

Now take "cashier, ,Cashier,". After uppercasing and splitting, only CASHIER remains, so one request is sent and the user gets the usual "Role Created. Apply privileges for this role." Plain "cashier" reaches the same request and the same toast, as it does at present. The singular wording follows the number of names left after splitting and not the presence of a comma, which keeps the messages truthful in both cases.

The surrounding pieces hold up. ManageRolesActivity passes this class to a fragment replace call, and neither the class name nor how it is constructed is affected. The header comment describes a single posted name and a dialog tied to a single request, so it has to be reworded, as does the remark beside clearForm about when the form is emptied. TextUtils.join does the joining because it is available on every Android version, whereas String.join needs a fairly recent API level.

A test should pin the single-name path first: one call, the same body, the same texts. Then a list of two should produce two calls in typed order, with the second only after the first succeeds and the dialog dismissed once at the end. A server rejection on the second of three names should leave the second and third in the field and send nothing for the third. Finally, a list with one invalid entry should make no call at all and name that entry, and a lone comma should ask for a name without showing the dialog.

@@ -1,11 +1,13 @@
 /*
- * Creates a role from a single name field: the click listener uppercases and checks the name,
- * posts it as a role_name map with the session token, and clears the form once the server accepts
- * it. A progress dialog stays up until the request succeeds or fails.
+ * Creates one or more roles from a single name field: the click listener uppercases the text,
+ * splits it at commas and checks every name, then posts the names one request at a time, each as a
+ * role_name map with the session token. Names leave the form as the server accepts them. A progress
+ * dialog stays up until the last request succeeds or one of them fails.
  */
 package in.pelvenix.retailslip.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import in.pelvenix.retailslip.utils.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,27 +70,51 @@
         public void onClick(View v) {
             // Uppercased before the check, so the check and the request both use the uppercased
             // text.
-            final String roleName = binding.etRoleName.getText().toString().toUpperCase();
-
-            // A rejected name stops here with a toast; no dialog is shown and no request is made.
-            if (!StringExtension.isAlpaNumericOnly(roleName)) {
-                Toast.makeText(getContext(), "Role name must be alphanumeric only", Toast.LENGTH_SHORT).show();
+            final List<String> roleNames = splitRoleNames(binding.etRoleName.getText().toString().toUpperCase());
+            if (roleNames.isEmpty()) {
+                Toast.makeText(getContext(), "Enter at least one role name", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            final MyProgressDialog myProgressDialog = new MyProgressDialog(getContext(), "Creating role. Please wait ...", false);
+            // One rejected name stops the whole list here with a toast; no dialog is shown and no
+            // request is made.
+            for (String roleName : roleNames) {
+                if (!StringExtension.isAlpaNumericOnly(roleName)) {
+                    String detail = roleNames.size() == 1 ? "" : ": " + roleName;
+                    Toast.makeText(getContext(), "Role name must be alphanumeric only" + detail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            String progressText = roleNames.size() == 1 ? "Creating role. Please wait ..." : "Creating roles. Please wait ...";
+            final MyProgressDialog myProgressDialog = new MyProgressDialog(getContext(), progressText, false);
             myProgressDialog.showDialog();
+
+            WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
+            createNextRole(webService, roleNames, 0, myProgressDialog);
+        }
+
+        // Posts the name at the given position. Its success callback moves on to the next name, so
+        // only one request is in flight at a time and the first failure ends the run.
+        private void createNextRole(final WebService webService, final List<String> roleNames, final int position, final MyProgressDialog myProgressDialog) {
 
             // The request body is a one-key map from role_name to the uppercased name.
             HashMap<String, String> input = new HashMap<>();
-            input.put("role_name", roleName);
+            input.put("role_name", roleNames.get(position));
 
-            WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
             Call<Void> response = webService.addRole(input);
 
             response.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // While names remain, the dialog stays up and the form is cut down to the names
+                    // that are still to be created.
+                    if (response.isSuccessful() && position + 1 < roleNames.size()) {
+                        binding.etRoleName.setText(TextUtils.join(", ", roleNames.subList(position + 1, roleNames.size())));
+                        createNextRole(webService, roleNames, position + 1, myProgressDialog);
+                        return;
+                    }
+
                     myProgressDialog.dismissDialog();
 
                     // On a non-success status the raw error body goes to RetrofitError; if reading
@@ -100,10 +128,13 @@
                         return;
                     }
 
-                    // Only a successful create clears the form, so a failed request leaves the
-                    // typed name in place.
+                    // Only the last successful create clears the form, so a failed request leaves
+                    // its own name and the ones after it in place.
                     ViewHelper.clearForm(binding.getRoot());
-                    Toast.makeText(getContext(), "Role Created. Apply privileges for this role.", Toast.LENGTH_SHORT).show();
+                    String message = roleNames.size() == 1
+                            ? "Role Created. Apply privileges for this role."
+                            : roleNames.size() + " Roles Created. Apply privileges for these roles.";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -115,4 +146,25 @@
         }
     };
 
+
+    /**
+     * Text without a comma is returned untouched as the only name. Otherwise the names are the
+     * trimmed pieces between the commas in typed order, without blanks and repeats.
+     */
+    private static List<String> splitRoleNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (!text.contains(",")) {
+            names.add(text);
+            return names;
+        }
+
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
